getDisplayName queries the remark database every time it is asked for a name. List adapters ask for one name per row while binding, so scrolling a list repeats the same small queries, including for users who have no remark at all. Resolving a display name should not cost a database query per call once the remarks have been read. The names returned must stay the same, and a remark saved through this class must show up the next time a name is resolved. The other lookups should keep returning rows read from the database.

getDisplayName takes the shared instance and calls findByUserId on it, which runs a selector with a where clause on userID and then findFirst. Every call with a non-null userID is therefore a database query. Adapters such as MessagePostListAdapter and RoomRelayListAdapter call getDisplayName to fill in a name, so the queries probably run on the main thread while a list scrolls. A user without a remark costs a query too, and that is probably the most common case.

getDisplayName needs only the remark text, not the entity. I can read the table once with findAllRemarks, keep a map from userID to remark, and answer from that map. Since the map covers the whole table, a missing key already means that there is no remark, so misses become as cheap as hits. Remembering results one userID at a time would still cost a query for each new user in a list, and it would need a separate marker for users without a remark.

I leave findByUserId as it is. It returns a RemarkDBInfo that a caller can change, and saveRemark sets info.remark on such an object before saving it, so handing out shared entities from memory would be risky. Callers that use findByUserId directly, such as MikeQueueAdapter, therefore gain nothing from this work, but they keep getting rows read from the database. Keeping only strings in the map avoids the sharing problem entirely.

The map must never outlive the data it was read from. saveOrUpdateRemark, saveRemarks and saveRemark all write through dbManager, so each of them has to discard the map after its write. getDisplayName reads through the shared instance, whichever object it is called on, so a save must reset the map of the shared instance and not that of the object doing the save. initDb assigns a new dbManager, so it resets the map of its own object. I discard the map instead of patching single entries, because saveRemarks takes a whole list and one later read covers all of it.

Threads need some care. If one thread reads the table while another saves, the reader could store a map that lacks the new remark. I build and store the map while holding the instance's monitor, and the reset takes the same monitor after the write. A reset that arrives during a read waits and then clears the old map, so the next getDisplayName reads again. The field is volatile, so a call that finds a finished map takes no lock.

Suppose the table holds userID 5 with remark "Ann" and nothing for userID 7, and a list binds these two users ten times each. Today that is twenty findFirst queries, giving "Ann" for 5 and the passed displayName for 7. With the map, the first call runs one findAll and the other nineteen are map lookups with the same results. If saveRemark then stores "" for 5, the map is dropped, the next call reads the table again, and isNullOrEmpty makes it return displayName, as it does now.

A few smaller cases must keep their results. If userID is not unique in the table, findFirst takes one row, so I keep the first row per userID that findAllRemarks returns, even when its remark is empty; neither query names an order, so they probably agree on which row is first. If dbManager is null, there is nothing to read, so I store no map and displayName comes back. If the read throws, the exception still reaches the caller and no map is stored. When findAllRemarks returns null despite an open database, an empty map is kept, so users without any remarks also avoid repeated queries.

The price is one full read on the first name after a start or a save, which is acceptable because a remark table is probably small. dbManager is public, so it still has to be checked that no other code writes remarks through it directly, since such a write would not reset the map. Tests should pin down that a name resolved before a save changes after each of the three save methods, including a save made through a second RemarkDBManager, and that null and empty remarks yield displayName. A further test should check that repeated calls do not query again.

@@ -15,6 +15,13 @@
 class RemarkDBManager {
 
     var dbManager: DbManager? = null
+
+    /**
+     * Remark by userID for the whole table, or null when it has to be read (again). Only the
+     * shared instance's index is used, so every save resets that one.
+     */
+    @Volatile
+    private var remarkIndex: Map<Long, String?>? = null
 
     init {
         initDb()
@@ -35,6 +42,7 @@
                     LogUtils.iTag("FollowRemarkDBManager", "oldVersion:$oldVersion, newVersion:$newVersion")
                 }
             dbManager = x.getDb(daoConfig)
+            resetRemarkIndex()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,12 +56,46 @@
         return dbManager?.findAll(RemarkDBInfo::class.java)
     }
 
+    private fun getRemarkIndex(): Map<Long, String?>? {
+        if (dbManager == null)
+            return null
+
+        return remarkIndex ?: synchronized(this) {
+            remarkIndex ?: readRemarkIndex().also { remarkIndex = it }
+        }
+    }
+
+    /**
+     * The first row wins when a userID occurs more than once, as it does in findByUserId.
+     */
+    private fun readRemarkIndex(): Map<Long, String?> {
+        val index = HashMap<Long, String?>()
+        findAllRemarks()?.forEach { info ->
+            if (!index.containsKey(info.userID)) {
+                index[info.userID] = info.remark
+            }
+        }
+        return index
+    }
+
+    /**
+     * Call after the write: the lock makes a read that is already running finish first, so its
+     * outdated result is dropped too.
+     */
+    private fun resetRemarkIndex() {
+        synchronized(this) {
+            remarkIndex = null
+        }
+    }
+
     fun saveOrUpdateRemark(remarkDBInfo: RemarkDBInfo) {
         dbManager?.saveOrUpdate(remarkDBInfo)
+        instance?.resetRemarkIndex()
     }
 
     fun saveRemarks(remarkDBInfo: List<RemarkDBInfo>) {
         dbManager?.saveOrUpdate(remarkDBInfo)
+        instance?.resetRemarkIndex()
     }
 
     /**
@@ -68,6 +110,7 @@
         }
         info.remark = remarkDBInfo.remark
         dbManager?.saveOrUpdate(info)
+        instance?.resetRemarkIndex()
     }
 
     /**
@@ -79,8 +122,8 @@
             return displayName
 
         val remarkManager = getInstance()
-        val info = remarkManager?.findByUserId(userID)
-        return if (info?.remark.isNullOrEmpty()) displayName else info?.remark!!
+        val remark = remarkManager?.getRemarkIndex()?.get(userID)
+        return if (remark.isNullOrEmpty()) displayName else remark
     }
 
     companion object {
